Every kind of row content in PreviewComposables always draws a picture beside its text: a 16f image in the tertiary and secondary body, a 24f icon in the primary one. A menu that is short of width, or that already shows its own picture, has no way to get the text alone. Let whoever builds an instance ask for the text without the picture, for any kind. Leaving the picture out should also skip the work of looking it up and tinting it. Instances built from a kind alone must keep showing the picture as they do today.

The class takes a single constructor argument, kind, and that argument picks which body invoke runs. Each body emits a text and a picture, and nothing a caller passes can separate the two. In the kind 0 body the text goes out through l1_2.b, and then the painter, the tint, the colorFilter and the L7.a_2.a call follow unconditionally. In the kind 1 body the icon comes first, through W_2.b, and the label is looked up after it. The need is therefore a second choice that is independent of kind.

I could add more kinds, for example a text-only counterpart for 0 and another for 1. That fits badly with the rule in the class comment, which says that any value other than the known ones runs the kind 0 body. A new number would take a value that is accepted today and give it a different meaning. It would also need whole new bodies next to two that already repeat each other. A Boolean beside kind keeps the meaning of every existing number and applies to all three branches.

I name the property showIcon and give it the default true. It is a @JvmField val like kind, so it is fixed for the life of the instance. The companion builds BORDERLESS_CONTENT as PreviewComposables(0), and that line compiles unchanged and yields an instance with showIcon set to true. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a one-argument constructor that Java code or already compiled classes can call. There are probably such callers, since the fields are marked @JvmField, and keeping that constructor costs one annotation.

In the kind 0 body the whole picture section goes inside the condition, not only the final L7.a_2.a call. The painter, the tint and the colorFilter serve nothing but the image, so computing them for a text-only row would be wasted work. The composer.W(-178060668) call and the composer.p(false) after the tint move in together. They have to be either both run or both skipped, because a lone one would leave the composer calls unbalanced.

The composer.p(true) that ends the row must stay outside the condition. The row is opened whether or not there is a picture, so it has to be closed in both cases. The comment above that call says it comes after both children have been emitted, which stops being true for a row with only the message. I reword it to speak of every child of the row, which holds for one child as well as for two.

Kind 1 needs a little more care, because its picture comes before its text and the two share values. The comment there says that the primary pair is read again for the label, and the label relies on modifier too. If I wrapped the present lines as they stand, primary, primaryDark and modifier would be local to the conditional block and the label code would no longer compile. So I declare those three first and leave only the icon lookup, iconTint and the W_2.b call inside the condition.

Moving the two colour reads ahead of the icon lookup means they no longer sit between composer.W(-1143779743) and its composer.p(false). They are plain property reads on Colors that take no composer, unlike Y0.p_2.g, which does take one and stays between that pair. I see no reason for the position of the reads to matter. The icon's 2f spacing belongs to the modifier passed to W_2.b, so it disappears along with the icon and leaves no gap in front of the label.

The else branch emits the same kind of image with the same 16f size, and it serves kind 2 as well as any unlisted number. It needs the same condition, otherwise showIcon would be silently ignored for those instances. I considered merging this branch with kind 0 so that the condition is written once. That would be a separate cleanup touching far more lines, and the feature does not depend on it, so I keep the two bodies parallel.

Two examples show the effect. PreviewComposables(1) today looks up drawable 2131231633, computes iconTint, calls W_2.b with a 24f modifier and then goes on to label 2132018755. With the new lines showIcon is true for that instance, so the same calls are made with the same arguments. PreviewComposables(1, false) cannot be written today. It will read primary, primaryDark and modifier, skip the drawable lookup and W_2.b, and continue straight to the label.

For the row body, PreviewComposables(0, false) will call l1_2.b with the message and then go directly to composer.p(true). Drawable 2131231036 is not looked up, and no colorFilter is built. PreviewComposables(7, false) does the same through the else branch, while PreviewComposables(7) still emits its 16f image. Because showIcon never changes on an instance, repeated invoke calls that emit content always take the same side of the condition. A caller that swaps a text-only instance for a full one at the same place in its content is a different situation, and it still has to be checked on a screen.

Some comments need to follow the code. The header describes the picture as a fixed part of each body, so it gains a sentence about showIcon. The companion comment says invoke reads nothing but kind and its own arguments, and that now has to include showIcon. Its conclusion, that one instance can serve many call sites, still holds because the new property is immutable. I do not add shared text-only instances to the companion, since the constructor is enough until some menu settles on one.

A test should compose each of kinds 0, 1 and 2 with showIcon true and false. With true it should find both the text and the picture, and with false only the text. A case with an unlisted kind and false is worth having, because that is where a forgotten else branch would show up. One more check should build an instance from kind alone and assert that showIcon is true, which pins down the promise to existing callers. Finally, placing other content after a text-only row would confirm that the row is still closed properly.

@@ -5,6 +5,7 @@
  * other than 1 run the same body. That body emits a row holding a message and a 16f image, both
  * coloured from the tertiary and secondary palette entries. Kind 1 emits an icon followed by a
  * label, both coloured from primary and primaryDark, and it does not emit a node of its own.
+ * With showIcon set to false, every kind leaves out its image or icon and emits only the text.
  */
 package app.camera.menu
 
@@ -18,11 +19,15 @@
 import x0.l1_2
 
 /**
- * kind is fixed per instance and is only compared in invoke. The companion's three shared
- * instances cover kinds 0, 1 and 2, and an instance built with any other value runs the kind 0
- * body.
+ * kind and showIcon are fixed per instance and are only tested in invoke. The companion's three
+ * shared instances cover kinds 0, 1 and 2, and an instance built with any other kind runs the
+ * kind 0 body. showIcon decides whether the picture beside the text is emitted, and an instance
+ * built from kind alone shows it.
  */
-class PreviewComposables(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class PreviewComposables @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val showIcon: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * p1 must be a c0_2, p2 an E0.p_2 and p3 a Number, or the casts throw ClassCastException. The
@@ -81,17 +86,21 @@
                     val textColor = Y0.p_2.g(tertiary, secondary, composer)
                     composer.p(false)
                     l1_2.b(message, null, textColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 196608, 0, 65498)
-                    val painter = N3.y_2.t(2131231036, 0, composer)
-                    composer.W(-178060668)
-                    val tint = Y0.p_2.g(tertiary, secondary, composer)
-                    composer.p(false)
-                    // The tint reaches the image only through colorFilter, which is built from the
-                    // tint and the constant 5.
-                    val colorFilter = Y0.m_2(tint, 5)
-                    L7.a_2.a(painter, N4.a_2.n(2132018759, composer), androidx.compose.foundation.layout.c_2.h(modifier, 16f), null,
-                            null, 0.0f, colorFilter, composer, 384, 56)
-                    // This p(true) balances the a0 call above, and it comes only after both
-                    // children have been emitted.
+                    // Without the icon the row holds the message alone, and none of the lookups
+                    // for the image are made.
+                    if (showIcon) {
+                        val painter = N3.y_2.t(2131231036, 0, composer)
+                        composer.W(-178060668)
+                        val tint = Y0.p_2.g(tertiary, secondary, composer)
+                        composer.p(false)
+                        // The tint reaches the image only through colorFilter, which is built from
+                        // the tint and the constant 5.
+                        val colorFilter = Y0.m_2(tint, 5)
+                        L7.a_2.a(painter, N4.a_2.n(2132018759, composer), androidx.compose.foundation.layout.c_2.h(modifier, 16f), null,
+                                null, 0.0f, colorFilter, composer, 384, 56)
+                    }
+                    // This p(true) balances the a0 call above, and it comes only after every
+                    // child of the row has been emitted.
                     composer.p(true)
                 }
                 return Unit
@@ -105,21 +114,25 @@
                 } else {
                     // Kind 1 has no a0/p(true) pair, so the icon and the label are emitted
                     // directly into the caller's current content.
-                    composer.W(-1853386732)
-                    val icon = Qa.j_2.s(2131231633, 6, composer)
-                    composer.p(false)
-                    composer.W(-1143779743)
+                    // The label needs these three values too, so they are read with or without
+                    // the icon.
                     val primary = Colors.primary
                     val primaryDark = Colors.primaryDark
-                    val iconTint = Y0.p_2.g(primary, primaryDark, composer)
-                    composer.p(false)
                     val modifier = androidx.compose.ui.Modifier
-                    // The icon gets an empty string as its second argument and a 24f size
-                    // modifier. The primary pair is read again for the label, which keeps the two
-                    // in step.
-                    W_2.b(icon, "",
-                            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.h(modifier, 24f),
-                            0.0f, 0.0f, 2f, 0.0f, 11), iconTint, composer, 432, 0)
+                    if (showIcon) {
+                        composer.W(-1853386732)
+                        val icon = Qa.j_2.s(2131231633, 6, composer)
+                        composer.p(false)
+                        composer.W(-1143779743)
+                        val iconTint = Y0.p_2.g(primary, primaryDark, composer)
+                        composer.p(false)
+                        // The icon gets an empty string as its second argument and a 24f size
+                        // modifier. The primary pair is used again for the label, which keeps the
+                        // two in step.
+                        W_2.b(icon, "",
+                                androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.h(modifier, 24f),
+                                0.0f, 0.0f, 2f, 0.0f, 11), iconTint, composer, 432, 0)
+                    }
                     val label = N4.a_2.n(2132018755, composer)
                     val buttonStyle: TextStyle = StandardTextStyles.button
                     composer.W(-1143779743)
@@ -168,13 +181,15 @@
                     val textColor = Y0.p_2.g(tertiary, secondary, composer)
                     composer.p(false)
                     l1_2.b(message, null, textColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 196608, 0, 65498)
-                    val painter = N3.y_2.t(2131231036, 0, composer)
-                    composer.W(-178060668)
-                    val tint = Y0.p_2.g(tertiary, secondary, composer)
-                    composer.p(false)
-                    val colorFilter = Y0.m_2(tint, 5)
-                    L7.a_2.a(painter, N4.a_2.n(2132018759, composer), androidx.compose.foundation.layout.c_2.h(modifier, 16f), null,
-                            null, 0.0f, colorFilter, composer, 384, 56)
+                    if (showIcon) {
+                        val painter = N3.y_2.t(2131231036, 0, composer)
+                        composer.W(-178060668)
+                        val tint = Y0.p_2.g(tertiary, secondary, composer)
+                        composer.p(false)
+                        val colorFilter = Y0.m_2(tint, 5)
+                        L7.a_2.a(painter, N4.a_2.n(2132018759, composer), androidx.compose.foundation.layout.c_2.h(modifier, 16f), null,
+                                null, 0.0f, colorFilter, composer, 384, 56)
+                    }
                     composer.p(true)
                 }
                 return Unit
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Three shared instances, one per kind. invoke reads nothing but kind and its own arguments,
-     * so one instance can serve many call sites.
+     * Three shared instances, one per kind, all showing the icon. invoke reads nothing but kind,
+     * showIcon and its own arguments, so one instance can serve many call sites.
      */
     companion object {
         @JvmField
